Rewarded videos on this network are not tracked per request. If the same screen asks for a video for the same placement and unit while an earlier request is still loading, the earlier caller's listener is silently dropped and never hears back. Callbacks can also report the same outcome twice, arrive after close or failure, or show a video into an activity that is already finishing. Each request should end with one clear outcome: a replaced request that was never shown gets an error, and nothing is reported after a close or a failure. A close with a fully watched video counts as completion when no completion came before it.

Today `showRewardVideoAds` splits the ad key, gets a cached `MBRewardVideoHandler` from `obtainHandler`, registers a fresh anonymous `RewardVideoListener` on it and calls `load()`. Every callback that reports anything talks straight to the `adListener` and `item` captured by that listener. Nothing remembers what has already been reported for a call, and nothing links one call to the next. The handler cache is keyed by "placement:unit" and reused while the context is the same object.

That reuse causes the first gap. Take key "123:456" with call A from an activity, followed by call B from the same activity before A's video has loaded. `obtainHandler` returns the same handler, and B's `setRewardVideoListener` replaces A's listener. From then on every callback for that handler goes to B's listener, and A's listener gets nothing at all: no completeDownload, no downloadError, no close. Whatever A's caller is waiting on, such as a spinner or a timeout, is left hanging. The existing comment above `setRewardVideoListener` already says a cached handler reports to this call's listener. It does not say that the previous caller is abandoned.

The second gap is that outcomes are not idempotent. `onVideoLoadSuccess` calls `show("1")` and `completeDownload` every time it fires. `onVideoComplete` reports completeShow every time. Clicks, show failures and load failures are forwarded even after `onAdClose` has already told the caller the ad is gone. The SDK probably fires each of these only once in the normal case, but the class gives the caller no guarantee.

The third gap is about completion. Completion is only reported from `onVideoComplete`. `onAdClose` receives a `RewardInfo` and ignores it, so if the close arrives with a fully viewed video but without a preceding complete callback, the caller never learns that the reward was earned. The fourth gap is that the video is shown as soon as it loads, even if the activity that asked for it is already finishing.

I want each call to become a small request object that carries its activity, listener, item and handler, plus three flags: shown, completed and finished. A map keyed the same way as the handler cache holds the current request for each key. I will document the key in one place for all three maps instead of saying "both". A failure helper on the request reports `downloadError` with the same null first argument, this call's activity, `item.getAdId()` and -1 as before, but only once, and then marks the request finished. A separate helper in the outer class marks a request finished and removes it from the map, but only if the map still holds that exact request. A newer request under the same key must not be evicted when an older one finishes late.

I considered two other ways to keep A alive. One is to give each call its own handler. That defeats the handler cache and would probably create several SDK loads for the same unit. The other is to keep a list of listeners per handler and fan callbacks out to all of them. That would deliver B's single video to both A and B, so two callers would each believe they showed an ad. Ending the replaced request with an error is the honest answer. Its caller can retry or move on, and the newer request owns the handler.

The replacement rule needs care. A request is only really abandoned when the new call ends up on the same handler object, which is why the request stores its handler. If the context differs, `obtainHandler` builds a fresh handler, and the old handler keeps the old listener, which will still deliver to A. In that case A must not be failed, and with an identity check on the handler it is not. A is dropped from the map, but since the finish helper compares identities, A finishing later cannot remove B. I also only fail the earlier request if it was never shown. If A's video is already on screen when B replaces the listener, sending a download error after `completeDownload` would be a contradiction. That case is left as it is today.

In `onVideoLoadSuccess` the request now returns early if it is finished or already shown. If `activity.isFinishing()` is true, it fails with the message "onVideoLoadSuccess:activity is finishing" and finishes instead of showing. Otherwise it sets shown, calls `show("1")` and reports `completeDownload`, in the same order as now. `onVideoComplete` reports completeShow once and sets completed. `onAdClose` does nothing if the request is already finished. If nothing has reported completion yet and `rewardInfo.isCompleteView()` is true, it reports completeShow first, then finishes the request and reports closeAd. The null check on `rewardInfo` is cheap, and I prefer it to trusting the SDK. Clicks are forwarded only while the request is unfinished. Both failure callbacks go through the request's fail helper with the same "onShowFail:" and "onVideoLoadFail:" texts as today, and then finish the request.

Here are the two calls on "123:456" from one activity under the new rules. B's `pendingRequests.put` returns A. A's handler is the same object as B's and A is not shown, so A's listener receives `downloadError(null, activity, item, adId, -1, "superseded by a newer request")` right away. B proceeds as before, and when its video loads B alone sees `completeDownload`. Under the present code A's listener sees nothing at all in the same sequence.

A second example is a normal call where the SDK fires `onVideoComplete` and then `onAdClose` with a completed view. Today that gives completeShow then closeAd. The new code gives exactly the same two calls, because completed is already set when the close arrives. If the complete callback never fires, today only closeAd is reported, while the new code reports completeShow followed by closeAd. If `onShowFail` arrives and then a stray `onAdClose`, today the caller gets downloadError and then closeAd. Now it gets only the downloadError.

A few edge cases remain. A failed split still yields placement "123" and unit "" for a key of "123", and the request key is built with the same concatenation as `obtainHandler`, so the two maps agree. If `show("1")` itself leads to `onShowFail`, the caller still sees completeDownload and then downloadError, the same as today, because shown does not block failure. The fail helper reads `item.getAdId()` from the stored item, which is the same object the listener already captured. All state is touched from SDK callbacks and from `showRewardVideoAds`, and these probably run on the main thread, as the existing maps already assume.

The comments need updating. The class header should say that each call is tracked and that outcomes are reported at most once. The comment above the listener should say that an unshown earlier request on the same handler now receives an error. The comment about -1 in `onShowFail` moves into the fail helper, and I will drop the comparison with another ad network there. The comment in `onVideoComplete` should mention that `onAdClose` can report completion when this callback never arrived.

Tests should pin down several cases: two calls on the same key and activity, where the first listener gets exactly one downloadError with the superseded text and the second gets the load result; two calls from different activities, where neither request is failed; duplicate `onVideoLoadSuccess`, where show and completeDownload happen once; a close with a complete view and no prior complete, where completeShow comes before closeAd; and any callback after close or failure, which must reach nothing. No new import is needed, since `Activity`, `RewardInfo` and `HashMap` are already imported.

@@ -3,8 +3,10 @@
  * item's ad key is split on ":" into a placement id and a unit id. obtainHandler then returns a
  * cached MBRewardVideoHandler for that pair. showRewardVideoAds sets a listener on the handler and
  * then starts the load. onVideoLoadSuccess shows the video and reports completeDownload, and the
- * later callbacks report completion, clicks, close and failures. The handler cache lives in the
- * singleton, so it is shared across calls. initVideoAds does nothing.
+ * later callbacks report completion, clicks, close and failures. Each call is tracked as its own
+ * request, so every outcome reaches its listener at most once and nothing is reported after close
+ * or failure. The handler cache lives in the singleton, so it is shared across calls. initVideoAds
+ * does nothing.
  */
 package com.box.lib_mkit_advertise.adSdk.videoAds;
 
@@ -26,11 +28,12 @@
 public class MintegralVideoAds extends BaseVideoAds {
     private static MintegralVideoAds instance;
     /**
-     * Both maps use the same "placement:unit" key. handlerContexts holds the context each cached
-     * handler was built with.
+     * All maps use the same "placement:unit" key. handlerContexts holds the context each cached
+     * handler was built with, and pendingRequests the latest request that is not over yet.
      */
     private Map<String, MBRewardVideoHandler> handlers = new HashMap<>();
     private Map<String, Context> handlerContexts = new HashMap<>();
+    private Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public static MintegralVideoAds getInstance() {
         if (instance == null) {
@@ -54,6 +57,49 @@
             handlerContexts.put(key, context);
         }
         return handler;
+    }
+
+    /**
+     * One showRewardVideoAds call. It remembers what was already reported, so that each outcome
+     * reaches adListener at most once and a request that has closed or failed stays quiet.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final MkitAdListener adListener;
+        final MkitAdItemBean item;
+        final MBRewardVideoHandler handler;
+        boolean shown;
+        boolean completed;
+        boolean finished;
+
+        PendingRequest(Activity activity, MkitAdListener adListener, MkitAdItemBean item, MBRewardVideoHandler handler) {
+            this.activity = activity;
+            this.adListener = adListener;
+            this.item = item;
+            this.handler = handler;
+        }
+
+        /**
+         * Reports an error once and ends the request. The SDK gives only a message, so -1 is sent
+         * as the code, with the activity of this request.
+         */
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            adListener.downloadError(null, activity, item, item.getAdId(), -1, message);
+        }
+    }
+
+    /**
+     * Ends a request and forgets it. A newer request under the same key is left in place.
+     */
+    private void finishRequest(String key, PendingRequest request) {
+        request.finished = true;
+        if (pendingRequests.get(key) == request) {
+            pendingRequests.remove(key);
+        }
     }
 
     @Override
@@ -81,8 +127,15 @@
         // Built once and appended to the log lines of the callbacks below.
         String ads = String.format("placementId:%s,unitId:%s", placementId, unitId);
         MBRewardVideoHandler mbRewardVideoHandler = obtainHandler(activity, placementId, unitId);
+        String key = placementId + ":" + unitId;
+        PendingRequest request = new PendingRequest(activity, adListener, item, mbRewardVideoHandler);
+        PendingRequest previous = pendingRequests.put(key, request);
         // The listener is set on every call, so a cached handler reports to this call's adListener
-        // and item.
+        // and item from now on. An earlier request on the same handler would never hear back, so
+        // if its video was not shown yet it gets an error now instead of waiting forever.
+        if (previous != null && previous.handler == mbRewardVideoHandler && !previous.shown) {
+            previous.fail("superseded by a newer request");
+        }
         mbRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -94,7 +147,17 @@
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 Log.d("VideoAds-Mintegral", "onVideoLoadSuccess" + String.format("placementId:%s,unitId:%s", mBridgeIds.getPlacementId(), mBridgeIds.getUnitId()));
                 // The video is shown on onVideoLoadSuccess, not onLoadSuccess, which only logs.
-                // completeDownload is reported right after the show call.
+                // It is shown once per request, and not at all if the request is over or its
+                // activity is finishing. completeDownload is reported right after the show call.
+                if (request.finished || request.shown) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    request.fail("onVideoLoadSuccess:activity is finishing");
+                    finishRequest(key, request);
+                    return;
+                }
+                request.shown = true;
                 mbRewardVideoHandler.show("1");
                 adListener.completeDownload(item, item.getAdId());
 
@@ -103,6 +166,16 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Log.d("VideoAds-Mintegral", "onAdClose" + ads);
+                if (request.finished) {
+                    return;
+                }
+                // A close with a fully viewed video still counts as completion if onVideoComplete
+                // did not come first.
+                if (!request.completed && rewardInfo != null && rewardInfo.isCompleteView()) {
+                    request.completed = true;
+                    adListener.completeShow(item, item.getAdId());
+                }
+                finishRequest(key, request);
                 adListener.closeAd(item, item.getAdId());
             }
 
@@ -119,16 +192,18 @@
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 Log.d("VideoAds-Mintegral", "onShowFail,errorMsg:" + s + ads);
-                // Mintegral gives only a message, so -1 is sent as the code. Unlike the AppLovin
-                // class, the activity passed here is the one from this call.
-                adListener.downloadError(null, activity, item, item.getAdId(), -1, "onShowFail:" + s);
+                // request.fail sends -1 as the code with this call's activity, and only once.
+                request.fail("onShowFail:" + s);
+                finishRequest(key, request);
 
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
                 Log.d("VideoAds-Mintegral", "onVideoAdClicked" + ads);
-                adListener.clickView(item, item.getAdId());
+                if (!request.finished) {
+                    adListener.clickView(item, item.getAdId());
+                }
 
             }
 
@@ -136,14 +211,19 @@
             public void onVideoComplete(MBridgeIds mBridgeIds) {
                 Log.d("VideoAds-Mintegral", "onVideoComplete" + ads);
                 // Completion and close are reported separately, by onVideoComplete and onAdClose.
-                adListener.completeShow(item, item.getAdId());
+                // Completion is reported once; onAdClose reports it only if this never came.
+                if (!request.finished && !request.completed) {
+                    request.completed = true;
+                    adListener.completeShow(item, item.getAdId());
+                }
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
 
                 Log.d("VideoAds-Mintegral", "onVideoLoadFai,errorMsg:" + s + ", " + ads);
-                adListener.downloadError(null, activity, item, item.getAdId(), -1, "onVideoLoadFail:" + s);
+                request.fail("onVideoLoadFail:" + s);
+                finishRequest(key, request);
 
             }
         });
